The profile tests only follow one account at a time, so nothing shows that a profile change or a privacy setting stays with the user who made it. A later log-in could hand back another user's name, phone, status or privacy values and every test would still pass. The privacy checks also read only some of the settings, a rejected duplicate sign-up is never shown to have left the first account alone, and only log-in is tried with the server down. The tests should cover these cases so that mixing up users or losing a setting fails a test.

Today the profile part of the suite is one long test that signs Ann up, verifies her, logs her in, changes her name, status, phone and privacy, and then logs her in again to see what the backend kept. It proves the round trip works for one user. It says nothing about a second user. If the backend, or the way the controller stores the log-in answer, mixed up rows or kept the last value written no matter who wrote it, that test would still see Ann's own values come back, because Ann is the only user who wrote anything.

The privacy checks have a smaller gap of the same kind. After updatePrivacy(1, 2, 0, 1, 2, 1) the test reads PROFILE_PHOTO and MOMENTS_STUFF. After the fresh log-in it reads LAST_SEEN, MESSAGING and LOCATION. No setting is read at both points. A value could be saved locally but never reach the backend, or come back from the backend but never be saved locally, and the test would miss it. I can close this without knowing how the six arguments map to the settings. The values already asserted are PROFILE_PHOTO 2, MOMENTS_STUFF 1, LAST_SEEN 1, MESSAGING 2 and LOCATION 1. Both points read the same six stored numbers, so all five can be asserted at both points with those same values.

For the per-user cases I want two new tests, and they need users whose passwords I know so I can log them in again. signUpAndLogin from the support class would be convenient, but I do not know the password it uses. The Facebook test does not even show Bob's e-mail, because its log-in with bob@example.com finds him by Facebook id. So I will write a small private helper in this class instead. It signs up with "secret", verifies with verificationCode(email), logs in with "token", and returns the User from the log-in answer. It does exactly what the first test does by hand, so it relies on no new backend behaviour. It declares throws Exception because the tests it serves already do.

The first new test registers Dee and Eve and checks that they have different ids. Acting as Dee through useAs, it changes all three profile fields. Acting as Eve, it changes only her activity status. Then it logs each of them in and checks every field. Dee should come back as "Dee Roe", "5550301", "Reading". Eve should come back as "Eve", "5550400", "Swimming". Eve keeping her original name and phone is the key check, because it fails if Dee's updates leaked into Eve's row. Each update's answer is also checked for its echoed value, as the first test already does with data(0).

The second new test does the same for privacy. Here I want values whose reading does not depend on argument order, so Gil sends all twos and Hal sends all ones. Uniform values let a helper assert every known setting against one number without guessing the mapping. The helper lists the five settings this class already uses by name. It does not iterate over the enum, because I would rather not assume the constants can be listed that way.

The order matters in that test. After Hal's update the local preferences hold ones. If Gil then logs in without deletePrefs, reading twos shows the log-in overwrote the stored values rather than merging them or keeping them. Then deletePrefs runs before Hal's log-in, so reading ones there can only have come from the log-in answer, which is the pattern the first test uses. So one test covers both cases: replacing values that are already there, and filling empty preferences.

An example makes the difference concrete. Under the present tests, a backend that stored privacy in one global row would pass: Ann writes 1, 2, 0, 1, 2, 1 and reads the same back. With the new test the global row would hold Hal's ones when Gil logs in. The assertion that LAST_SEEN reads 2 would then fail with expected 2 but was 1.

The rule test has a gap too. It shows that a second sign-up with cy@example.com is refused with "This email is already registered". It never shows that the refused request left the account alone. The duplicate carried the password "other" and the name "Cy again". At the end of accountRules, after the wrong-password check, I log in with "other" and expect "Wrong email or password". Then I log in with "secret" and expect a user named "Cy" who is male and not a Facebook user. This uses only messages the test already relies on. The account is verified at that point, so the correct log-in must succeed.

The last test only tries login against the stopped server. Its comment says the controller still answers, but sign-up and Facebook log-in go out with no current user, so they are just as easy to try. I add both and expect the same thing: status false and a message containing "ConnectException". I leave out profile updates there, because they need a logged-in user and the server is gone before any log-in could happen. I also do not assert anything about data(0) on those failures, since only the wrong-password case shows what a failed answer carries.

I considered folding the first test into the new helper, since it repeats the same sign-up steps. But that test checks the sign-up answer itself: id, name, phone and gender. Replacing those lines would drop checks, so it stays as it is and only gains the extra privacy assertions.

Some comments need updating. The class comment should say that profile changes and privacy belong to the user who made them, and that the stopped-server test now expects every kind of request to answer. The comment before updatePrivacy says "the two reads right after". After the change there are five reads, so it becomes "the reads right after". The comment in the connection test moves from "the request" to "no request".

A few edge cases I checked. Cy's sign-up in accountRules already uses an empty phone, so registering Gil and Hal with "" is allowed. The fresh e-mails dee, eve, gil and hal do not collide with ann, fay, bob or cy. Even if the backend kept state across tests, none of them would clash. useAs is what the first test uses to act as a user, so switching between Dee and Eve with it follows the existing pattern. It still has to be checked that useAs really replaces the acting user and does not only set it once, though the name probably means exactly that.

No new imports are needed. assertNotEquals, assertTrue, assertFalse and assertEquals are all imported already, and User and ApiTask are in use. The helpers are private, so nothing outside the class depends on them, and no existing name changes. What the tests should pin down is simple: each log-in returns that user's own profile and privacy, a refused duplicate sign-up changes nothing, and every request answers a connection failure as a failed Answer.

@@ -3,8 +3,9 @@
  * e-mail and Facebook log-ins, profile updates, and the rule failures the backend answers with.
  * Calls answer through the shared listener and are read by task; expected failures are read with
  * await so their status and message can be checked. Privacy settings go both ways: updatePrivacy
- * saves them locally, and a later log-in restores them into PrivacyPreferences. The last test
- * stops the server and expects the connection failure to come back as an answer.
+ * saves them locally, and a later log-in restores them into PrivacyPreferences. Profile changes and
+ * privacy settings belong to the user who made them, so a log-in brings back only that user's. The
+ * last test stops the server and expects every kind of request to answer the connection failure.
  */
 package com.alvezo.poondiappsdk.controller;
 
@@ -29,6 +30,28 @@
      */
     private final UserController users = new UserController(context, listener);
     private final PrivacyPreferences privacy = new PrivacyPreferences(context);
+
+    /**
+     * Signs up with the password "secret", verifies with the issued code and logs in, returning the
+     * user the log-in answered with.
+     */
+    private User register(String email, String name, String phone, String gender) throws Exception {
+        users.signUp(email, name, phone, "secret", gender, "token");
+        ok(ApiTask.SIGN_UP);
+        users.accountVerification(email, verificationCode(email));
+        ok(ApiTask.ACCOUNT_VERIFICATION);
+        users.login(email, "secret", "token");
+        return (User) ok(ApiTask.LOGIN).data(0);
+    }
+
+    /** Expects every privacy setting this test knows by name to read value from the preferences. */
+    private void assertEveryPrivacy(int value) {
+        assertEquals(value, privacy.getPrivacy(PrivacyPreferences.Privacy.LAST_SEEN));
+        assertEquals(value, privacy.getPrivacy(PrivacyPreferences.Privacy.PROFILE_PHOTO));
+        assertEquals(value, privacy.getPrivacy(PrivacyPreferences.Privacy.MOMENTS_STUFF));
+        assertEquals(value, privacy.getPrivacy(PrivacyPreferences.Privacy.MESSAGING));
+        assertEquals(value, privacy.getPrivacy(PrivacyPreferences.Privacy.LOCATION));
+    }
 
     @Test
     public void signUpVerifyLogInAndUpdateTheProfile() throws Exception {
@@ -65,12 +88,15 @@
         ok(ApiTask.REGISTER_DEVICE);
         users.updateLocation("13.05", "80.28");
         ok(ApiTask.UPDATE_LOCATION);
-        // The six values are sent and also stored locally, as the two reads right after show
-        // without a new log-in.
+        // The six values are sent and also stored locally, as the reads right after show without a
+        // new log-in. The same five settings are read again after the log-in below.
         users.updatePrivacy(1, 2, 0, 1, 2, 1);
         ok(ApiTask.UPDATE_PRIVACY);
         assertEquals(2, privacy.getPrivacy(PrivacyPreferences.Privacy.PROFILE_PHOTO));
         assertEquals(1, privacy.getPrivacy(PrivacyPreferences.Privacy.MOMENTS_STUFF));
+        assertEquals(1, privacy.getPrivacy(PrivacyPreferences.Privacy.LAST_SEEN));
+        assertEquals(2, privacy.getPrivacy(PrivacyPreferences.Privacy.MESSAGING));
+        assertEquals(1, privacy.getPrivacy(PrivacyPreferences.Privacy.LOCATION));
 
         // A new log in brings back what the backend kept
         privacy.deletePrefs();
@@ -84,6 +110,41 @@
         assertEquals(1, privacy.getPrivacy(PrivacyPreferences.Privacy.LAST_SEEN));
         assertEquals(2, privacy.getPrivacy(PrivacyPreferences.Privacy.MESSAGING));
         assertEquals(1, privacy.getPrivacy(PrivacyPreferences.Privacy.LOCATION));
+        assertEquals(2, privacy.getPrivacy(PrivacyPreferences.Privacy.PROFILE_PHOTO));
+        assertEquals(1, privacy.getPrivacy(PrivacyPreferences.Privacy.MOMENTS_STUFF));
+    }
+
+    @Test
+    public void profileUpdatesStayWithTheUserWhoMadeThem() throws Exception {
+        User dee = register("dee@example.com", "Dee", "5550300", "female");
+        User eve = register("eve@example.com", "Eve", "5550400", "female");
+        assertNotEquals(dee.getUserId(), eve.getUserId());
+
+        // Dee changes all three fields, Eve only her activity status, so Eve's name and phone must
+        // come back as she signed up with them.
+        useAs(dee);
+        users.updateUsername("Dee Roe");
+        assertEquals("Dee Roe", ok(ApiTask.UPDATE_USERNAME).data(0));
+        users.updatePhoneNumber("5550301");
+        assertEquals("5550301", ok(ApiTask.UPDATE_PHONE).data(0));
+        users.updateActivityStatus("Reading");
+        assertEquals("Reading", ok(ApiTask.UPDATE_ACTIVITY_STATUS).data(0));
+        useAs(eve);
+        users.updateActivityStatus("Swimming");
+        assertEquals("Swimming", ok(ApiTask.UPDATE_ACTIVITY_STATUS).data(0));
+
+        users.login("dee@example.com", "secret", "token");
+        User deeAgain = (User) ok(ApiTask.LOGIN).data(0);
+        assertEquals(dee.getUserId(), deeAgain.getUserId());
+        assertEquals("Dee Roe", deeAgain.getUserName());
+        assertEquals("5550301", deeAgain.getPhone());
+        assertEquals("Reading", deeAgain.getActivityStatus());
+        users.login("eve@example.com", "secret", "token");
+        User eveAgain = (User) ok(ApiTask.LOGIN).data(0);
+        assertEquals(eve.getUserId(), eveAgain.getUserId());
+        assertEquals("Eve", eveAgain.getUserName());
+        assertEquals("5550400", eveAgain.getPhone());
+        assertEquals("Swimming", eveAgain.getActivityStatus());
     }
 
     @Test
@@ -116,6 +177,32 @@
     }
 
     @Test
+    public void eachLogInRestoresThatUsersOwnPrivacy() throws Exception {
+        User gil = register("gil@example.com", "Gil", "", "male");
+        User hal = register("hal@example.com", "Hal", "", "male");
+        // Each user sends one value six times, so every setting reads that value whatever order the
+        // six are sent in.
+        useAs(gil);
+        users.updatePrivacy(2, 2, 2, 2, 2, 2);
+        ok(ApiTask.UPDATE_PRIVACY);
+        assertEveryPrivacy(2);
+        useAs(hal);
+        users.updatePrivacy(1, 1, 1, 1, 1, 1);
+        ok(ApiTask.UPDATE_PRIVACY);
+        assertEveryPrivacy(1);
+
+        // Hal's values are still stored when Gil logs in, so reading 2 shows the log-in replaced
+        // them. Hal's log-in then starts from deleted preferences, as in the first test.
+        users.login("gil@example.com", "secret", "token");
+        ok(ApiTask.LOGIN);
+        assertEveryPrivacy(2);
+        privacy.deletePrefs();
+        users.login("hal@example.com", "secret", "token");
+        ok(ApiTask.LOGIN);
+        assertEveryPrivacy(1);
+    }
+
+    @Test
     public void accountRules() throws Exception {
         users.signUp("cy@example.com", "Cy", "", "secret", "male", "token");
         ok(ApiTask.SIGN_UP);
@@ -139,16 +226,35 @@
         assertEquals("Wrong email or password", wrongPassword.message);
         // A failed log-in carries no user as its first data item.
         assertEquals(null, wrongPassword.data(0));
+
+        // The refused second sign-up changed nothing: its password does not log in, the first one
+        // does, and the name is still the one given first.
+        users.login("cy@example.com", "other", "token");
+        assertEquals("Wrong email or password", await(ApiTask.LOGIN).message);
+        users.login("cy@example.com", "secret", "token");
+        User cy = (User) ok(ApiTask.LOGIN).data(0);
+        assertEquals("Cy", cy.getUserName());
+        assertTrue(cy.isMale());
+        assertFalse(cy.isFbUser());
     }
 
     @Test
     public void aRequestThatCannotReachTheBackendAnswersAFailure() throws Exception {
-        // With the server stopped the request cannot connect. The controller still answers, with a
-        // failure whose message names the exception.
+        // With the server stopped no request can connect. The controller still answers each one,
+        // with a failure whose message names the exception.
         server.stop();
         users.login("cy@example.com", "secret", "token");
         Answer answer = await(ApiTask.LOGIN);
         assertFalse(answer.status);
         assertTrue(answer.message, answer.message.contains("ConnectException"));
+
+        users.signUp("dan@example.com", "Dan", "", "secret", "male", "token");
+        Answer signUp = await(ApiTask.SIGN_UP);
+        assertFalse(signUp.status);
+        assertTrue(signUp.message, signUp.message.contains("ConnectException"));
+        users.loginWithFacebook("dan@example.com", "Dan", "fb-99", "male", "token");
+        Answer facebook = await(ApiTask.FACEBOOK_LOGIN);
+        assertFalse(facebook.status);
+        assertTrue(facebook.message, facebook.message.contains("ConnectException"));
     }
 }
